A source request carries a list of accounts and a blacklist, but the class only transports the two side by side. Code that wants the accounts a request really covers has to combine the lists itself, and must remember that either may be absent.

Let the request answer three questions: is a given account blacklisted, which requested accounts remain once the blacklist is applied, and which ones it holds back. Keep the requested order and any repeats, treat a missing list as empty, and leave the request's own lists and its encoded form untouched.

The class comment describes this type as a carrier: account and blacklist lists, a month, a source name, an extension map, a source id and a role type, each under a JCE tag. The blacklist field is commented only as a blacklist, with nothing about how it relates to the accounts. Nothing in the type connects the two lists, so the answer to "which accounts does this request cover" exists only in whatever code reads both fields and subtracts one from the other.

That subtraction is short, but it has traps. The comment on the writer says every field but lSourceId is emitted only when non-null, so an absent collection is a normal state of the request and not a fault. Code that calls contains directly on vecBlackList fails on a request that simply has no blacklist. Code that calls removeAll on the account list to apply the blacklist alters the request, and an encoding made afterwards carries a shorter list than the caller set.

I want the rule to live next to the data it interprets. Three questions seem worth answering: whether one account is blacklisted, which requested accounts remain, and which requested accounts are held back. The last is useful to anyone who has to explain why an account is missing from the source data, and it is the exact complement of the second, so both can come from one private loop that differs only in a boolean. With a single comparison deciding each account, every entry lands in exactly one of the two results.

The tempting alternative is to filter while writing, so that blacklisted accounts never leave the sender. I reject that because it changes what the other side receives. The receiver probably applies the blacklist itself and may want to see the full account list, and a request read back would no longer equal the one that was built. For the same reason I add no new tag and no precomputed field. The helpers are purely local, and I state in the writer's comment that the lists go out as they stand, so nobody assumes the blacklist has already been applied on the wire.

Take a request with accounts 101, 102, 103, 102 and a blacklist of 102 and 900. Today the object offers those two lists and nothing more. With the helpers, the allowed accounts are 101 and 103, the blocked accounts are 102 and 102, and the single-account check says true for 102 and for 900 but false for 101. Account 900 does not show up among the blocked ones, because that list speaks about requested accounts only, while the single check speaks about the blacklist itself. I put that distinction in the method comments, since it is easy to misread.

The second case is the absent list. With accounts 101 and 102 and a null blacklist, allowed gives 101 and 102, blocked gives an empty list, and the check gives false for any account. With null accounts both results are empty, whatever the blacklist holds. I return an empty list and not null there, because the result is meant to be iterated straight away. Whoever needs to tell "no account list" from "everything blocked" can still look at the field, which remains public.

Order and repeats deserve a decision. I keep both exactly as the request has them. Collapsing duplicates would be a second rule hidden inside the first, and a caller matching results to the requested accounts by position would be surprised by it. A fresh ArrayList is returned each time, so a caller may sort or trim it without touching the request. This holds even when nothing is blacklisted, where handing back the field itself would be a tempting shortcut.

For lookups inside the loop I copy the blacklist into a HashSet. Scanning the blacklist for every account would cost the product of the two sizes, and neither size has a bound that the type states. The single-account check stays a plain contains on the list, since building a set for one question gains nothing. Its long argument is boxed to Long, which matches the element type, so the comparison is by value. HashSet and Set need importing, while ArrayList is already there.

I name the list methods with a list prefix and not as getters. If some code passes this object to a bean-style serializer, a getter without arguments could appear as an extra property, and the helpers should stay out of any representation. Existing callers are unaffected: no field, constructor or signature changes, and the additions do not run unless called.

A test should pin the mixed example with its repeated 102 and the unrelated 900, both null cases, and a fully blacklisted request that yields an empty allowed list. It should also change a returned list and confirm that the request's own lists still hold what they held, and compare the encoded bytes before and after calling the helpers to show that asking leaves no trace.

@@ -2,7 +2,9 @@
  * Carries the inputs of a request for source data: account and blacklist lists, month and source
  * name strings, a string-to-string extension map, a source id and a role type, under JCE tags 0 to
  * 6. The static cache_ collections each hold one sample entry so readFrom knows which element
- * types to decode, and writeTo leaves out any collection or string that is null.
+ * types to decode, and writeTo leaves out any collection or string that is null. The blacklist only
+ * travels beside the accounts; isBlackListed, listAllowedAccounts and listBlockedAccounts apply it
+ * locally without altering the request.
  */
 package caldavio;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SourceRequest extends JceStruct
 {
@@ -21,7 +25,7 @@
 	public String strMonth;
 	//源数据名
 	public String strSourceName;
-	//黑名单列表
+	//黑名单列表，其中的账号应从请求账号中排除，为空表示不排除
 	public ArrayList<Long> vecBlackList;
 	//扩展参数列表
 	public Map<String, String> mapFieldExt;
@@ -56,6 +60,54 @@
 		mapFieldExt = mapFieldExt_;
 		lSourceId = lSourceId_;
 		strRoleType = strRoleType_;
+	}
+
+	/**
+	 * Tells whether the account is on the blacklist of this request, requested or not. Without a
+	 * blacklist no account is.
+	 */
+	public boolean isBlackListed(long account)
+	{
+		return vecBlackList != null && vecBlackList.contains(account);
+	}
+
+	/**
+	 * The requested accounts that are not blacklisted, as a new list in request order with repeats
+	 * kept. Empty when the request has no accounts.
+	 */
+	public ArrayList<Long> listAllowedAccounts()
+	{
+		return selectAccounts(false);
+	}
+
+	/**
+	 * The requested accounts that the blacklist holds back, as a new list in request order with
+	 * repeats kept. Blacklisted accounts that were never requested do not appear.
+	 */
+	public ArrayList<Long> listBlockedAccounts()
+	{
+		return selectAccounts(true);
+	}
+
+	private ArrayList<Long> selectAccounts(boolean blocked)
+	{
+		ArrayList<Long> selected = new ArrayList<Long>();
+		if (vecAccount == null) {
+			return selected;
+		}
+
+		// A set keeps the lookup cheap when both lists are long.
+		Set<Long> blackSet = new HashSet<Long>();
+		if (vecBlackList != null) {
+			blackSet.addAll(vecBlackList);
+		}
+
+		for (Long account : vecAccount) {
+			if (blackSet.contains(account) == blocked) {
+				selected.add(account);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -110,7 +162,8 @@
 
 	/**
 	 * Only lSourceId is written unconditionally; the other six fields are emitted only when
-	 * non-null.
+	 * non-null. Both account lists go out as they stand; the blacklist is not applied here, so the
+	 * receiver still sees every requested account.
 	 */
 	@Override
 	public void writeTo(JceOutputStream outputStream)
